The info dialog always shows the same button label, taken from the configuration or the built-in OK text, and tapping the button only closes the dialog. A screen cannot say what the tap means in its own case. It also cannot tell a tap on the button from a dismissal by the back key.

Let a caller optionally supply its own button label and an action that runs only when the button is tapped, after the dialog has closed. A blank label should count as none. Dialogs created with just a context, title and message must look and behave as they do now.

InfoDialog takes a context, a title and a message, and nothing else about it can be chosen when it is created. The button text is set in initButton from the InfoOkButtonTitle configuration entry, and any exception on the way leads to the dialog_positive_ok string resource. The click listener does a single thing, which is to call dismiss(). For a plain notice that is enough, but it leaves the caller no say in the label and no signal that the user confirmed.

The inherited Dialog API does not really close that gap. A caller can register an OnDismissListener, but that listener fires for every dismissal, so a tap on the button and a press of the back key look alike. It could combine this with an OnCancelListener and work out which of the two happened, but each screen would then repeat the same bookkeeping. The click listener is the one place that knows the button was tapped, so the action belongs there.

I add two optional constructor parameters, mButtonTitle and mOnConfirm, both null by default. Setters would be the alternative, but a setter called after onCreate has run would have to find the button again and update it, or else be silently ignored. The title and message are already fixed at construction, so the new values follow the same rule. ManagePersonalDataActivity and VendorsGoogleActivity both pass exactly a context, a title and a message, and those calls still compile with the defaults. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may use it.

The label now has three possible sources, so I move the choice into a small getButtonTitle function and let initButton assign its result. The caller's label wins, then comes the configuration entry, then the string resource. The try block keeps its meaning: a null CacheManager, a missing entry or a value that is not a String still ends in dialog_positive_ok. The caller's label is checked before the try, because it has nothing to do with a configuration failure.

Suppose InfoOkButtonTitle holds "Got it". Today every InfoDialog shows "Got it", whatever the screen is about. With the new code, a dialog created with three arguments still shows "Got it", while one created with "Delete" as the fourth argument shows "Delete". If the fourth argument is " ", the button shows "Got it" again, because I treat a blank label as not given. A button without visible text would be worse than one with the general label.

The order inside the click listener matters. I call dismiss() first and invoke mOnConfirm afterwards, so an action that opens another dialog does not stack it on top of this one. An action that finishes the activity does not leave this dialog's window attached either. The click arrives on the UI thread, where dismiss() takes the window down directly, but the OnDismissListener is notified through a posted message. A caller that uses both will therefore see its action run before its dismiss listener, which is acceptable as long as it does not rely on the opposite order.

With mOnConfirm left null, the safe call does nothing and the tap only dismisses, as it does now. The back key does not go through the button's click listener, so it never triggers the action. The colours of the button are still read from the configuration. The comment at the top says that the label comes from there too, which is no longer the whole truth, so I reword it.

A test should pin down the label for a given, a blank and an absent mButtonTitle, the last two with and without a usable InfoOkButtonTitle entry. It should also check that a tap closes the dialog and runs the action exactly once, with isShowing already false inside the action. Finally, it should check that cancelling the dialog does not run the action, and that a tap without an action still just closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with the ConsentDialog style, a given title and message, and an OK button that
  * dismisses it. onCreate inflates the layout before the three init steps, because each of them
- * looks up its view in it. The button's label and colours come from the configuration, with
- * built-in fallbacks.
+ * looks up its view in it. The button's colours come from the configuration, with built-in
+ * fallbacks. So does its label, unless the caller gives one. The caller can also give an action
+ * that runs when the button is tapped.
  */
 package com.lanrovo.cmp.ui.dialogs
 
@@ -16,8 +17,17 @@
 import com.lanrovo.cmp.manager.CacheManager
 import com.lanrovo.cmp.utils.tools.GlobalUtils
 
-class InfoDialog(context: Context, private val mTitle: String, private val mMessage: String) :
-    Dialog(context, R.style.ConsentDialog) {
+/**
+ * @param mButtonTitle label for the OK button; null or blank means the configured label
+ * @param mOnConfirm runs after the dialog has closed, but only if the OK button was tapped
+ */
+class InfoDialog @JvmOverloads constructor(
+    context: Context,
+    private val mTitle: String,
+    private val mMessage: String,
+    private val mButtonTitle: String? = null,
+    private val mOnConfirm: (() -> Unit)? = null
+) : Dialog(context, R.style.ConsentDialog) {
     override fun onCreate(savedInstanceState: Bundle?) {
         var savedInstanceState = savedInstanceState
         savedInstanceState = savedInstanceState ?: Bundle.EMPTY
@@ -40,15 +50,13 @@
 
     private fun initButton() {
         val btnOK = findViewById<TextView>(R.id.info_ok)
-        // Any failure while reading the label falls back to the dialog_positive_ok string
-        // resource. This includes a null CacheManager, a missing entry, or a value that is not a
-        // String.
-        try {
-            btnOK.text = CacheManager.getInstance(context)!!.getConfigByName("InfoOkButtonTitle") as String
-        } catch (exception: Exception) {
-            btnOK.text = context.getString(R.string.dialog_positive_ok)
+        btnOK.text = getButtonTitle()
+        // The dialog closes first, so that the action can open another dialog or finish the
+        // activity.
+        btnOK.setOnClickListener {
+            dismiss()
+            mOnConfirm?.invoke()
         }
-        btnOK.setOnClickListener { dismiss() }
         // Background and text colours use separate config keys, each with its own default from
         // Constants.Default.
         btnOK.setBackgroundColor(
@@ -66,4 +74,18 @@
             )
         )
     }
+
+    private fun getButtonTitle(): String {
+        if (!mButtonTitle.isNullOrBlank()) {
+            return mButtonTitle
+        }
+        // Any failure while reading the label falls back to the dialog_positive_ok string
+        // resource. This includes a null CacheManager, a missing entry, or a value that is not a
+        // String.
+        return try {
+            CacheManager.getInstance(context)!!.getConfigByName("InfoOkButtonTitle") as String
+        } catch (exception: Exception) {
+            context.getString(R.string.dialog_positive_ok)
+        }
+    }
 }
